After a speaker search is sent, the search box is emptied, but the keyword stays in force for refresh and load-more. The screen gives no hint that the list is filtered, and the only way back to the full list is to send an empty search. The screen should show which keyword is active and offer a one-tap way to drop it and reload every speaker.

Today the done action trims the box text into mSearch, resets pageIndex to 1, runs an init load with that keyword and then calls mEditSearch.setText(""). The comment there says this on purpose: mSearch keeps the keyword, so pull-to-refresh and load-more repeat the same search. The result is a list quietly narrowed by a word the user can no longer see. The title button is set once to text_event_speaker and has no click listener. Getting back to the full list means knowing to press done on an empty box, which sends an empty keyword.

The title button is the natural place to fix both problems. It is already on screen, it already says what the list is, and onClick already dispatches on view ids. I will show the keyword next to the normal title while a search is active, and make a tap on the title drop the search. I considered keeping the keyword in the box instead of clearing it. That would undo a deliberate choice the comment spells out, and it would still give no quick way to clear the search, so I leave the box as it is. I also avoid any new string resource and build the title from text_event_speaker, a literal ": " and the keyword.

Two helpers do the work. updateSearchTitle sets the plain title when TextUtils.isEmpty(mSearch) and the combined text otherwise. It runs once in init and again after each done action. clearSearch returns early when there is no keyword. Otherwise it sets mSearch back to null, matching the first load in init, which passes null. It then resets pageIndex to 1, runs an LOAD_INITDATA load and refreshes the title. Using the init load type means the progress dialog shows and mSpeakerData is cleared before parsing, just as for a new search. Load-more then continues from page 1 of the unfiltered list. onClick gets a case for R.id.btn_topbar_title, and init registers this as the title's listener.

Edge cases. A done action on an empty or blank box still sends an empty keyword, unchanged. The title stays plain because the keyword is empty, and a tap on the title does nothing. A tap with no search active also does nothing, so nobody reloads by accident. Refresh and load-more keep using mSearch exactly as before. Other screens only launch this activity by class, so nothing outside it changes.

Examples: a user types "cloud " and presses done. Today the list is filtered and the title still reads only the event-speaker text. With the change, mSearch is "cloud" and the title reads that text followed by ": cloud". A tap on the title now reloads page 1 with a null keyword and the plain title returns. Before, the tap did nothing. A test should check the title text after a search, after clearing, and after an empty search. It should also check that clearing passes page 1 with a null keyword.

@@ -84,7 +84,9 @@
 
 
         mBtnTitle = (Button) findViewById(R.id.btn_topbar_title);
-        mBtnTitle.setText(getString(R.string.text_event_speaker));
+        // The title shows the active keyword, and tapping it drops the search.
+        mBtnTitle.setOnClickListener(this);
+        updateSearchTitle();
 
         mBtnManage = (Button) findViewById(R.id.btn_topbar_toolbox);
         mBtnManage.setVisibility(View.GONE);
@@ -107,8 +109,10 @@
                     pageIndex = 1;
                     getSpeakerList(mSearch, pageIndex, GlobalVariable.LOAD_INITDATA);
                     // The box is cleared after the request is made, but mSearch keeps the keyword,
-                    // so refresh and load-more repeat the same search.
+                    // so refresh and load-more repeat the same search. The title shows the keyword
+                    // until it is tapped.
                     mEditSearch.setText("");
+                    updateSearchTitle();
                 }
                 return false;
             }
@@ -286,12 +290,40 @@
                 });
     }
 
+    /**
+     * Shows the active keyword in the title, since the search box is emptied once a search is
+     * sent; with no keyword the plain title is shown.
+     */
+    private void updateSearchTitle() {
+        if (TextUtils.isEmpty(mSearch)) {
+            mBtnTitle.setText(getString(R.string.text_event_speaker));
+        } else {
+            mBtnTitle.setText(getString(R.string.text_event_speaker) + ": " + mSearch);
+        }
+    }
+
+    /**
+     * Drops the active keyword and reloads page 1 without it, the same way the first load runs.
+     */
+    private void clearSearch() {
+        if (TextUtils.isEmpty(mSearch)) {
+            return;
+        }
+        mSearch = null;
+        pageIndex = 1;
+        getSpeakerList(mSearch, pageIndex, GlobalVariable.LOAD_INITDATA);
+        updateSearchTitle();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_topbar_title_back:
                 finish();
                 break;
+            case R.id.btn_topbar_title:
+                clearSearch();
+                break;
             default:
                 break;
         }
